The system text renderer always draws with the bold "sans-serif-black" family. Callers that want a regular weight, an italic, or another installed family such as a serif or monospace face have no way to ask for one. Every label, score or caption rendered through this path therefore looks the same. Callers should be able to pass a family name and a standard Typeface style. The existing four-argument call must keep producing exactly the bitmap it produces today. A style value outside the four standard ones should be rejected clearly instead of giving undefined results.

Today `RenderSystemText` hard-codes its typeface. It calls `Typeface.create( "sans-serif-black", Typeface.BOLD )` and falls back to `Typeface.DEFAULT_BOLD` if that returns null. Everything else is independent of which face is used. That includes the font-size search that steps one size at a time until `bottom - top` fits `heightMax`, the horizontal squeeze when `measureText` exceeds `widthMax`, and the three alignment branches. The search works from the paint's own font metrics, so a different family would simply settle on whatever size fits for that family. That makes font choice a clean thing to expose: only the line that builds the `Typeface` actually depends on it.

The narrowest way to expose it is a second public entry point with the same first four parameters plus a family name and a style int. The current signature becomes a one-line delegation that passes exactly the values it uses today. I prefer this to changing the signature, because the existing four-argument call with "Hi", 128, 24 and an alignment has to keep compiling and keep getting the same bytes. I also prefer it to inventing an enum or a small options object. A family string and a `Typeface` style int are the vocabulary Android already uses, and the file already calls `Typeface.create` with exactly that pair.

The fallback needs one adjustment. The current null fallback is `Typeface.DEFAULT_BOLD`, which is only right for the bold style. With a caller-chosen style, the fallback becomes `Typeface.defaultFromStyle( fontStyle )`, which keeps the requested weight and slant. For the default path the style is `Typeface.BOLD`, and `defaultFromStyle( Typeface.BOLD )` is the same default bold typeface, so the old behaviour is preserved there as well. A null family is legal for `Typeface.create` and selects the default family in the given style. An unknown family name probably resolves to the default family too rather than returning null, but the null check stays as a guard either way.

Style validation is the other edge. `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are 0 through 3. Any other int is meaningless to `Typeface.create`, and its handling is left to the platform. I will throw an `IllegalArgumentException` before any bitmap is allocated, so a bad argument costs nothing and fails at the call site with a readable message. This check only applies to the new entry point's argument. The delegating call always passes `Typeface.BOLD` and can never trip it, so existing callers see no new exception.

Take the existing call with "Hi", a width of 128, a height of 24 and any alignment. The search starts at 24 * 78 / 100 = 18. Today and after the change this goes through `Typeface.create( "sans-serif-black", Typeface.BOLD )`, the same size search and the same drawing, so the returned 128 * 24 = 3072 coverage bytes are identical. Now take the same text with family "serif" and `Typeface.ITALIC`. It still starts at size 18 and still walks until the extent from top to bottom fits 24 rows. The final size may differ by a step or two because serif metrics differ, and the glyphs come out serif italic instead of heavy sans. With a style of 7, the new method throws immediately.

Nothing else in the method needs to move. The alignment switch, the `setTextScaleX` squeeze and the `copyPixelsToBuffer` readback all work off the paint after the typeface is set. The existing comments stay true. The javadoc on the four-argument method gains a mention of the fixed family so readers know why they would use the other one. The new method gets its own javadoc describing the family and style parameters and the null-family behaviour.

One thing still has to be checked. Italic faces lean to the right, and the right-aligned and default branches draw right up to the bitmap edge. The last glyph's overhang could probably lose a pixel column there. That is a property of the face rather than of this change, and the default bold face is unaffected, so I leave the drawing untouched.

A test should pin three things. First, the four-argument call returns byte-for-byte the same array as the six-argument call with "sans-serif-black" and `Typeface.BOLD`. Second, a null family with `Typeface.NORMAL` renders without error and produces some non-zero coverage for "Hi". Third, a style of -1 or 4 raises `IllegalArgumentException`. Comparing a regular and a bold rendering of the same text should also show that the bold one has more total coverage, which confirms the style actually reaches the paint.

@@ -15,10 +15,23 @@
 
 	/**
 	 * Renders one line into an ALPHA_8 bitmap of widthMax by heightMax and returns its coverage
-	 * bytes, one per pixel.
+	 * bytes, one per pixel. Always uses the bold "sans-serif-black" family.
 	 */
 	public static byte[] RenderSystemText(String pText, int widthMax, int heightMax, int fontAlign)
 	{
+		return RenderSystemText( pText, widthMax, heightMax, fontAlign, "sans-serif-black", Typeface.BOLD );
+	}
+
+	/**
+	 * Renders one line like the method above, but with the given font family name and Typeface
+	 * style (NORMAL, BOLD, ITALIC or BOLD_ITALIC). A null family selects the system default
+	 * family in the requested style.
+	 */
+	public static byte[] RenderSystemText(String pText, int widthMax, int heightMax, int fontAlign, String fontFamily, int fontStyle)
+	{
+		if( fontStyle < Typeface.NORMAL || fontStyle > Typeface.BOLD_ITALIC )
+			throw new IllegalArgumentException( "fontStyle must be NORMAL, BOLD, ITALIC or BOLD_ITALIC" );
+
 		final int memSize = widthMax * heightMax;
 
 		byte[] byteArray = new byte[memSize];
@@ -32,9 +45,10 @@
 		paint.setAntiAlias( true );
 		paint.setARGB(255, 0, 0, 0);
 
-		Typeface font = Typeface.create( "sans-serif-black", Typeface.BOLD );
+		// Fall back to the default family, keeping the requested weight and slant.
+		Typeface font = Typeface.create( fontFamily, fontStyle );
 		if( font == null )
-			font = Typeface.DEFAULT_BOLD;
+			font = Typeface.defaultFromStyle( fontStyle );
 
 		paint.setTypeface(font);
 
